When the audit image capture screen fails to assemble, this module leaves no record of its own. It passes several inputs to the interactor builder and several more to the router, and an exception from any of them goes up without saying which inputs were already in hand. A successful assembly is equally silent, so a router cannot be matched to its interactor in a log. Please make both builds leave a record: a quiet one on success and a prominent one on a runtime failure. Callers must get the same objects and exceptions as today, and no object contents may be logged.

The module has two pieces of real work, and both are a single return expression. One creates a TwoWPribeTecImageCaptureBuilder and calls build with eight arguments; the other constructs an ImageCaptureRouter from a view, an interactor, a component and a new ObtaViaCreatorNavigator. Neither writes anything anywhere, whichever way it ends.

The first expression is where the lack hurts most. Four of its eight arguments are fetched from parentComponent on the spot: the coroutine exception handler, the locale stream reached through appLanguageRepository, analytics and stringsRepo. Any of those calls can throw, and so can build itself. They all sit inside one return statement, so from the log alone there is no way to tell how far the assembly got or which objects it was working with.

A stack trace answers part of that, but only part. It names the frame that threw, not the presenter, dependency or camera capture object that had been passed in, nor whether one of them was null. Since build takes its arguments by position, a list of names against concrete classes is also a direct way to spot a wrong object in a slot.

I want one record per build, written when its outcome is known. A small private helper, BuildTrace, is created at the start of each build. Its supplied method notes a name with a short description of the value and returns the value itself, so it can wrap each argument where it stands. At the end, completed writes a FINE record and returns the result, or failed writes a WARNING with the collected inputs and the exception attached.

The obvious alternative is to pull each argument into a local variable and log between the steps. That means spelling out the types of the exception handler, the locale stream, analytics and the strings repository, which this code never has to name today, and importing all of them only for diagnostics. A generic method that passes its argument through avoids that. Suppliers evaluated inside the helper would let it name the failing step outright, but they add a lambda per argument, and the last recorded name already points to the next one in line.

Evaluation order is the thing I must not disturb. Java evaluates arguments left to right, and wrapping each one in a call keeps that: the exception handler is still fetched first, then the locale stream, and analytics and stringsRepo still come last. The builder is still created before any of them, and the navigator is still created after the other router arguments are read.

Take a case where parentComponent.analytics() throws an IllegalStateException. Under the present lines it leaves the method and nothing is written here. Under the new lines a WARNING starts with "Could not build LifecycleEvents" and lists six inputs: interactorCoroutineExceptionHandler, localeStream, dependency, presenter, captureCameraImage and scheduleAuditSubmit. The list stops just before analytics, which identifies the culprit. The same IllegalStateException instance is then rethrown. If build itself throws instead, all eight names are present, and that tells the two situations apart.

Now take a router build that succeeds. Today the caller gets the router and the log has nothing. Afterwards the caller gets the same kind of router, and a FINE record reads "Built ImageCaptureRouter", then the router's class name and identity hash, then view, interactor, component and navigator described in the same way. The interactor's hash in that record is what ties a router to its interactor, and two routers can be seen to have different navigators.

Null deserves a thought because the parameters are marked NotNull but nothing in these lines enforces it. The helper describes a null as the word null and returns it as null, so whatever build or the router constructor does with one today still happens. The locale stream has one blind spot: if appLanguageRepository returns null, the dereference fails before localeStream is recorded, so the list ends at the exception handler. The attached exception separates that from a failure inside provideLocaleStream.

What goes into the message matters, since these are audit images and app services. I log only the runtime class name and System.identityHashCode. I avoid toString and hashCode on the objects, because either could be overridden, expose contents or have a cost of its own. Identity hashes are not guaranteed to be unique, but they are good enough for matching records in a log.

For the logger I use java.util.logging, which is in the standard library and needs just two imports. FINE sits below the usual INFO default, so successful builds should stay quiet unless someone lowers the level, while WARNING normally gets through. Each build does put together a short string even when FINE is off. That is deliberate: the failure record needs the inputs gathered beforehand, and assembling a screen is probably rare enough for the cost to be negligible.

I catch RuntimeException only and rethrow the same reference, so the method signatures need no throws clause and the caller's handling is unaffected. An Error, such as a class that fails to load, passes through without a record from here; I accept that rather than intercept virtual machine failures. If something further up also logs the exception, it will appear twice, which is a fair price for the input list. The opening comment and the two method descriptions should mention the logging, so that a reader knows these builds now have that side effect.

A test should attach a handler to the module's logger with its level lowered to FINE. With a parentComponent whose analytics() throws, it should check for exactly one WARNING, that the record carries the thrown instance, that the same instance reaches the caller, and that scheduleAuditSubmit is listed while analytics is not. A router case should check for one FINE record containing the interactor's identity hash. A further check worth having is an input whose toString throws, which must not affect the build.

@@ -3,7 +3,8 @@
  * its constructor, and an ImageCaptureRouter. The static methods only forward to the shared
  * Factory, which does the work. The MP comes from a new TwoWPribeTecImageCaptureBuilder fed with
  * services from the parent component. The router joins the view, interactor and child component
- * with a navigator built from that same component. Nothing is kept between calls.
+ * with a navigator built from that same component. Nothing is kept between calls. Each build is
+ * logged with its inputs: at FINE when it succeeds, at WARNING when it ends in a RuntimeException.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.merch_audit_2wheeler.audit_image_capture;
 
@@ -12,6 +13,9 @@
 import in.porter.driverapp.shared.root.loggedin.merch_audit_2wheeler.audit_image_capture.TwoWPribeTecImageCaptureBuilder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import imagecaptureinteractor.ImageCaptureDependency;
 import imagecaptureinteractor.LifecycleEvents;
@@ -30,6 +34,11 @@
  * through Companion rather than through an instance.
  */
 public abstract class TwoWPribeTecImageCaptureModule {
+
+    /**
+     * Receives one record per build, written by {@link BuildTrace}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TwoWPribeTecImageCaptureModule.class.getName());
 
     /**
      * Single shared Factory that every static entry point forwards to; it has no fields, so
@@ -68,12 +77,48 @@
     }
 
     /**
+     * Diagnostics for one build: collects the inputs in the order they are obtained and logs how
+     * the build ended. Only class names and identity hashes are written, never object contents.
+     */
+    private static final class BuildTrace {
+
+        private final String target;
+        private final StringBuilder inputs = new StringBuilder();
+
+        BuildTrace(String target) {
+            this.target = target;
+        }
+
+        // Hands the value back untouched, null included, so it can wrap an argument in place.
+        <T> T supplied(String name, T value) {
+            inputs.append(' ').append(name).append('=').append(describe(value));
+            return value;
+        }
+
+        <T> T completed(T result) {
+            LOGGER.log(Level.FINE, "Built " + target + " " + describe(result) + " from:" + inputs);
+            return result;
+        }
+
+        void failed(RuntimeException cause) {
+            LOGGER.log(Level.WARNING,
+                "Could not build " + target + ", inputs obtained before the failure:" + inputs, cause);
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        }
+    }
+
+    /**
      * Companion object factory to retrieve binding for [TwoWPribeTecImageCaptureModule].
      */
     public static final class Factory {
 
         /**
          * Provides Interactor [LifecycleEvents].
+         * The outcome is logged; an exception from a binding or the builder is rethrown as it is.
          * @param parentComponent [ReferralPresenter.ParentComponent]
          * @param presenter [ImageCapturePresenter]
          * @param dependency [ImageCaptureDependency]
@@ -92,20 +137,27 @@
             // parentComponent, while dependency, presenter, camera capture and audit submit
             // scheduling are passed through. build takes them by position, so this order must
             // match its parameter list.
-            return new TwoWPribeTecImageCaptureBuilder().build(
-                parentComponent.interactorCoroutineExceptionHandler(),
-                parentComponent.appLanguageRepository().provideLocaleStream(),
-                dependency,
-                presenter,
-                captureCameraImage,
-                scheduleAuditSubmit,
-                parentComponent.analytics(),
-                parentComponent.stringsRepo()
-            );
+            BuildTrace trace = new BuildTrace("LifecycleEvents");
+            try {
+                return trace.completed(new TwoWPribeTecImageCaptureBuilder().build(
+                    trace.supplied("interactorCoroutineExceptionHandler", parentComponent.interactorCoroutineExceptionHandler()),
+                    trace.supplied("localeStream", parentComponent.appLanguageRepository().provideLocaleStream()),
+                    trace.supplied("dependency", dependency),
+                    trace.supplied("presenter", presenter),
+                    trace.supplied("captureCameraImage", captureCameraImage),
+                    trace.supplied("scheduleAuditSubmit", scheduleAuditSubmit),
+                    trace.supplied("analytics", parentComponent.analytics()),
+                    trace.supplied("stringsRepo", parentComponent.stringsRepo())
+                ));
+            } catch (RuntimeException e) {
+                trace.failed(e);
+                throw e;
+            }
         }
 
         /**
          * Provides [ImageCaptureRouter].
+         * The outcome is logged; an exception from the navigator or router is rethrown as it is.
          *
          * @param component [ReferralPresenter.ChildComponent]
          * @param view [TwoWPribeTecImageCaptureView]
@@ -118,12 +170,18 @@
                                          @NotNull TwoWPribeTecImageCaptureInteractor interactor) {
             // Router and ObtaViaCreatorNavigator are built from the same child component, and a
             // fresh navigator is created for each router, so routers never share one.
-            return new ImageCaptureRouter(
-                view,
-                interactor,
-                component,
-                new ObtaViaCreatorNavigator(component)
-            );
+            BuildTrace trace = new BuildTrace("ImageCaptureRouter");
+            try {
+                return trace.completed(new ImageCaptureRouter(
+                    trace.supplied("view", view),
+                    trace.supplied("interactor", interactor),
+                    trace.supplied("component", component),
+                    trace.supplied("navigator", new ObtaViaCreatorNavigator(component))
+                ));
+            } catch (RuntimeException e) {
+                trace.failed(e);
+                throw e;
+            }
         }
     }
 }
